The tariff screen has no way to recover from a failed request. If the list cannot be loaded, an error message appears and the list stays empty until the user leaves the screen and comes back. If the list arrives but cannot be read, the list stays empty without any message. Saving a new tariff is worse: a network failure there is not handled at all and takes the app down. The user needs a clear failure message with the option to repeat the same request, for both loading and saving. The progress dialog must not hang.

The fragment makes two kinds of request, each in its own AsyncTask. getTarif fetches the list of tariffs. updateUser sends the tapped tariff's id along with the stored user id. Both share one ProgressDialog, which is dismissed in onPostExecute. Neither request can currently be repeated from the screen after it fails, and the two failure paths behave differently.

When loading, doInBackground catches JSONException and RetrofitError together and returns null. onPostExecute then dismisses the progress dialog and calls Util.showErrorMessage with "Не удалось получить данные с сервера". That is the end of it: the ListView has no adapter, and the only way to try again is to leave the screen and return so that onCreateView runs getTarif once more. If the array arrives but Util.getTarifListFromJSON throws, the catch only calls the no-op super.onPostExecute. The list stays empty and nothing tells the user why.

Saving is the more serious case. The doInBackground in updateUser catches only JSONException, which it wraps under the "exception" key. A RetrofitError thrown by RetrofitApi.updateUserTarif is a runtime exception and nothing there catches it. It escapes doInBackground, AsyncTask rethrows it, and the process dies while the progress dialog is still showing. Even if it did not crash, onPostExecute logs response.toString() before anything else, so a null response would fail on that first line.

What I want is one shared way to report a failure that can be repeated. It should show a message and two buttons: one runs the same request again and one leaves the screen as it is. I will add a private showRetryDialog(String, Runnable) built on android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. That needs two new imports. The Runnable lets each caller decide what "again" means. For the list it is a fresh call to getTarif. For saving it is updateUser(item) with the same Tarif the user tapped, so the same idTarif is sent again. Both of those methods already retitle and show the progress dialog themselves, so repeating them needs nothing extra.

I do not want to change Util.showErrorMessage itself. It lives outside this fragment and is probably used elsewhere for errors that cannot be retried. Its signature also has no place for a callback. Keeping the new dialog private to the fragment keeps the change local.

In getTarif I create the Runnable once, as a final local before the task starts, so both failure branches in onPostExecute can share it. The null branch keeps its dismiss and its existing message text, but shows it through the retry dialog instead of Util.showErrorMessage. That is a visible difference: the same text now comes with "Повторить" and "Отмена" buttons. The parse-failure branch gains a message, "Не удалось прочитать список тарифов", with the same retry. Its comment has to change, because it currently says the list simply stays empty. The comment above the AsyncTask also says an error is shown, and that needs to describe the retry instead.

In updateUser I add a separate catch for RetrofitError that leaves r null. onPostExecute then checks for null before the Log.e call. It dismisses the progress dialog and offers "Не удалось сохранить тариф" with a retry of updateUser(item). I keep network failure apart from the two paths that already exist. An "exception" key coming from the server is a refusal and is still shown through Util.showErrorMessage, because repeating it would most likely fail the same way. A local JSONException is still wrapped under "exception" exactly as before. The success path is untouched: saveUserFromJson, updateTarifInPrefs and updateListView run only when the response has no "exception" key. So a failed save never writes tarif_id, title or valid_for.

An alternative would be to fold network failures into the "exception" wrapper, as the JSONException catch does. That would avoid the crash, but it would make a timeout look like a server refusal and lose the chance to offer a retry only where it makes sense. Returning null is the same convention getTarif already uses, so the two tasks read alike.

The dialog should not be cancelable by back or by touching outside. Otherwise the user could dismiss it without choosing, and on load failure that leaves the same dead end as today with no explanation. "Отмена" is the deliberate way out, and it leaves the screen in the state it has now: an empty list after a failed load, or the old tariff after a failed save.

Lifetime needs some care. The AsyncTask keeps running after the fragment goes away, and onPostExecute can arrive when getActivity() is null. Building an AlertDialog on a null context would throw. So showRetryDialog returns early unless isAdded(). The positive button also checks isAdded() before running the retry, in case the fragment was removed while the dialog was open. I also keep the dialog in a field, retryDialog, and dismiss it in onPause next to the existing pd.cancel(). That way a rotation or a switch to another fragment in the container does not leak the window. If a second failure arrives while an earlier dialog is still open, the old one is dismissed first so they do not stack.

To make this concrete: when getAllTarif throws a RetrofitError today, the user sees the Util.showErrorMessage dialog with "Не удалось получить данные с сервера" and an empty list. After the change, the user sees the same text in a dialog titled "Ошибка". Pressing "Повторить" shows "Подождите" again and repeats the request. If that attempt succeeds, showTarif fills the list.

A second example: tapping a tariff whose id is "3" while offline. Today updateUserTarif throws, the RetrofitError escapes doInBackground, and the app crashes with the progress dialog still up. After the change, doInBackground returns null and the progress dialog is dismissed. "Не удалось сохранить тариф" appears, SharedPreferences are untouched, and "Повторить" calls updateUser with the same item, so "3" is sent again.

The file header summarises the flow, so it gains a sentence about the retry. The ProgressDialog field comment stays true, because each request still retitles, shows and dismisses it. The new field gets its own short comment explaining why it is kept.

A test should pin down four things. A RetrofitError during the save produces the retry dialog rather than a crash, and leaves tarif_id, title and valid_for as they were. Pressing "Повторить" issues a second update with the same tariff id. A response carrying "exception" still goes through Util.showErrorMessage with no retry. A null list response, or one that fails to parse, leads to a retry that calls getAllTarif again.

@@ -4,12 +4,15 @@
  * getTarif. getTarif's background task fetches the JSON array, parses it into Tarif objects and
  * hands them to showTarif. The adapter callback passes the chosen tariff to updateUser, which
  * sends it with the stored user id. On success the returned user is saved, the tariff's id, title
- * and validity are written to SharedPreferences and the list's buttons are refreshed.
+ * and validity are written to SharedPreferences and the list's buttons are refreshed. When
+ * loading or saving fails on the network, a dialog offers to repeat the same request.
  */
 package tech.ralrera.drblog.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
      * dismisses it in onPostExecute, and onPause cancels it.
      */
     private ProgressDialog pd;
+    /**
+     * The dialog offering to repeat a failed request; kept so that a newer failure replaces it
+     * and onPause can dismiss it together with the progress dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -77,7 +85,13 @@
 
 
         // The network call runs off the UI thread. doInBackground returns null if getAllTarif
-        // fails, and an error is shown instead of the list.
+        // fails, and a dialog offers to load the list again instead of leaving it empty.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getTarif();
+            }
+        };
         new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... params) {
@@ -94,18 +108,19 @@
             protected void onPostExecute(JSONArray response) {
                 if (response == null) {
                     pd.dismiss();
-                    Util.showErrorMessage("Не удалось получить данные с сервера", getActivity());
+                    showRetryDialog("Не удалось получить данные с сервера", reload);
                     return;
                 }
                 Log.e("RESPONSE", response.toString());
                 pd.dismiss();
-                // If Util.getTarifListFromJSON throws, showTarif is skipped and the list stays
-                // empty; the dialog has already been dismissed above.
+                // If Util.getTarifListFromJSON throws, showTarif is skipped and loading is
+                // offered again; the progress dialog has already been dismissed above.
                 ArrayList<Tarif> tarifList = null;
                 try {
                     tarifList = Util.getTarifListFromJSON(response);
                     showTarif(tarifList);
                 } catch (JSONException e) {
+                    showRetryDialog("Не удалось прочитать список тарифов", reload);
                     super.onPostExecute(response);
                 }
             }
@@ -159,12 +174,26 @@
                     // A local JSON error is wrapped under the "exception" key so onPostExecute
                     // reports it through the same branch as a server error.
                     r = new JSONObject(Collections.singletonMap("exception", e.getMessage()));
+                } catch (RetrofitError e) {
+                    // A network failure carries no answer from the server; null tells
+                    // onPostExecute to offer sending the same tariff again.
+                    r = null;
                 }
                 return r;
             }
 
             @Override
             protected void onPostExecute(JSONObject response) {
+                if (response == null) {
+                    pd.dismiss();
+                    showRetryDialog("Не удалось сохранить тариф", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUser(item);
+                        }
+                    });
+                    return;
+                }
                 Log.e("RESPONSE", response.toString());
                 pd.dismiss();
                 try {
@@ -197,6 +226,37 @@
     }
 
 
+    /**
+     * Сообщение об ошибке с возможностью повторить запрос.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The request may finish after the fragment is gone; there is no activity to show on.
+        if (!isAdded())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Ошибка")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded())
+                            retry.run();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,6 +266,8 @@
     public void onPause() {
         super.onPause();
         pd.cancel();
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 
     /**
